The relay test that starts a child server does not clean up after itself when things go wrong early. If inserting the RLY1 row, finding a free port or launching the child JVM fails, the row stays in the parent's PRODUCER1.FLIGHT table and the connection stays open, which can upset other tests that count flights. A child that dies straight away, for example because another process took its port, is still polled for about two minutes. The test then fails with a confusing connection error instead of the child's own reason. Such failures should be quick, clear and leave no data behind.

The relay test opens a connection, inserts the RLY1 flight row, picks a port by binding and closing a ServerSocket, and launches the child with startChild. Only then does it enter the try whose finally destroys the child, deletes the row and closes the connection. Everything before that try is unprotected. If startChild throws an IOException, which ProcessBuilder.start does when the java binary cannot be run or the log file cannot be opened, the method exits with the row still in PRODUCER1.FLIGHT and the connection open. The same happens if new ServerSocket(0) fails. The comment says the finally block deletes the row "so that other tests counting flights are unaffected". That promise holds only on the paths that reach the try.

The row is not harmless if it stays. Its ALTITUDE is 9000, which lies inside the 8000 to 12000 band that the subscriber1 tests query. A leftover RLY1 therefore turns up in their FeatureCollections, and probably in any count of flights that other test classes make against the shared server.

The second weakness is the polling loop. It stops only after 120 rounds or when answers returns true. A child that has already exited can never answer, yet the loop keeps sleeping a second at a time. That is the likely outcome when something else binds the port in the short window after socket.close(), or when a flag makes camel-spring's Main fail at start. After roughly two minutes the soap call to the dead child throws a connection error, or the assertion fails on an answer that has nothing to do with relaying. The real reason sits in target/relay-child.log, and the failure message never points there.

I want one protected region for the whole test. The connection is opened first, because there is nothing to clean up if that fails. Process is declared as null before a try that now covers the insert, the port lookup, the launch, the polling and the relayed request. In the finally the child is destroyed and waited for only when it was launched. The delete then runs, and it is harmless when the insert never happened. The delete sits in its own try so that conn.close() still runs if the delete throws. The order of the original finally stays: the child exits and releases its port and log before the row goes.

For the loop I considered Process.isAlive, but the file is written in an older style, for example new ArrayList<String>(). exitValue has been there from the start and throws IllegalThreadStateException while the process runs, so a small exited helper built on it is the safer choice. The loop now polls once, then keeps sleeping and polling only while the result is not ready and the child has not exited. The result is kept in a ready flag. After the loop the test asserts ready, with a message that carries the child's log. A child that never served capabilities then fails at that point with its own output in the message, not at the soap call.

Reading the log needs a second helper, childLog, which uses java.nio.file.Files.readAllBytes. That means one new import. If the file cannot be read, the helper returns a note saying so rather than throwing, because it is only used to build a failure message. The log's File becomes a constant, CHILD_LOG, shared by startChild's redirectOutput and by childLog, so the two cannot drift apart. The javadoc of startChild keeps naming target/relay-child.log, which is still true.

Take a child that exits at once because its port was taken. Today the test sleeps through 120 rounds, about two minutes, and then fails at the soap request with a refused connection. With the change, the first poll returns false, exited(process) is true, the loop ends within a moment, and the assertion fails with "The child server never served capabilities" followed by the child's startup error. Now take startChild throwing an IOException. Today RLY1 at altitude 9000 stays in the table. With the change the finally sees process == null, skips destroy, deletes RLY1 and closes the connection.

The successful path is unchanged. The row is inserted, the child is started, the loop ends as soon as answers returns true, and the same soap request and the same numberReturned="1" and RLY1 assertion run. The new ready assertion can only add a failure in cases that already failed later. No existing check is loosened. The request, the flags passed to the child and the log file location all stay as they are.

The comments have to follow the code. The comment about the inserted row now also says that the cleanup covers every step after the connection opens. The polling comment no longer says the loop "just ends and the request below fails". It says that a child that has exited stops the polling and that a missing answer fails with the log. The finally comment mentions that process is null when the child was never launched.

Edge cases remain. A child that is alive but hung still uses the full 120 rounds, and its partial log then shows in the message, which is the useful part. A child that exits between the last poll and the assertion still fails at the assertion with its log. childLog reads the file before the finally destroys the child. That is fine, because redirectErrorStream sends everything to that file and an exited process has already flushed it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,24 +80,32 @@
     @Test
     public void aGetFeatureForATypeOnlyTheParentHoldsIsAnsweredWithTheParentsFeatures() throws Exception {
         // The row goes straight into the parent's table, so only the parent holds flight RLY1; the
-        // finally block deletes it so that other tests counting flights are unaffected.
+        // finally block deletes it so that other tests counting flights are unaffected. Every step
+        // after the connection is opened runs inside the try, so a failure to insert, to find a
+        // port or to launch the child still removes the row and closes the connection.
         Connection conn = datasource.getConnection();
-        conn.createStatement().executeUpdate("INSERT INTO PRODUCER1.FLIGHT (MESSAGE, FLIGHTID, ALTITUDE, TXNTIME) VALUES"
-                + " ('<ex:Flight xmlns:ex=''http://example.org/flights''><ex:flightId>RLY1</ex:flightId></ex:Flight>', 'RLY1', 9000, CURRENT_TIMESTAMP)");
-        // Binding port 0 has the OS pick a free port; the socket is closed at once so that the
-        // child can bind that port itself.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        String child = "http://localhost:" + port + "/wfs/";
-        Process process = startChild(port);
-        try {
+        Process process = null;
+        try {
+            conn.createStatement().executeUpdate("INSERT INTO PRODUCER1.FLIGHT (MESSAGE, FLIGHTID, ALTITUDE, TXNTIME) VALUES"
+                    + " ('<ex:Flight xmlns:ex=''http://example.org/flights''><ex:flightId>RLY1</ex:flightId></ex:Flight>', 'RLY1', 9000, CURRENT_TIMESTAMP)");
+            // Binding port 0 has the OS pick a free port; the socket is closed at once so that the
+            // child can bind that port itself.
+            ServerSocket socket = new ServerSocket(0);
+            int port = socket.getLocalPort();
+            socket.close();
+            String child = "http://localhost:" + port + "/wfs/";
+            process = startChild(port);
             // Polls GetCapabilities once a second, at most 120 times, while the child JVM starts
-            // its context and database. If the child never answers, the loop just ends and the
-            // request below fails.
-            for (int i = 0; i < 120 && !answers(child + "kvp?service=WFS&request=GetCapabilities"); i++) {
+            // its context and database. A child that has exited, for instance because another
+            // process took the port first, can never answer, so polling stops at once; a child that
+            // never answers fails here with its own output rather than at the request below.
+            String capabilities = child + "kvp?service=WFS&request=GetCapabilities";
+            boolean ready = answers(capabilities);
+            for (int i = 0; i < 120 && !ready && !exited(process); i++) {
                 Thread.sleep(1000);
+                ready = answers(capabilities);
             }
+            assertTrue("The child server never served capabilities; its output was:\n" + childLog(), ready);
             // Sent to the child as the producer. The child's database holds no feature type, so an
             // answer containing RLY1 can only have come from the parent.
             String answer = soap(child + "soap", PRODUCER, PRODUCER_PASSWORD, getFeature("<fes:Filter><fes:PropertyIsEqualTo>"
@@ -104,13 +113,22 @@
             assertTrue(answer, answer.contains("numberReturned=\"1\"") && answer.contains("RLY1"));
         } finally {
             // waitFor after destroy makes sure the child has exited, releasing its port and log
-            // file, before the parent's row is removed.
-            process.destroy();
-            process.waitFor();
-            conn.createStatement().executeUpdate("DELETE FROM PRODUCER1.FLIGHT WHERE FLIGHTID = 'RLY1'");
-            conn.close();
-        }
-    }
+            // file, before the parent's row is removed. process is still null if the failure came
+            // before the child was launched. The connection is closed even if the delete fails.
+            if (process != null) {
+                process.destroy();
+                process.waitFor();
+            }
+            try {
+                conn.createStatement().executeUpdate("DELETE FROM PRODUCER1.FLIGHT WHERE FLIGHTID = 'RLY1'");
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
+    /** Where the child server's output and errors go. */
+    private static final File CHILD_LOG = new File("target/relay-child.log");
 
     /** The child server on the port, with this JVM's flags and class path; its output goes to target/relay-child.log. */
     private static Process startChild(int port) throws IOException {
@@ -133,7 +151,26 @@
         command.add("org.apache.camel.spring.Main");
         // Errors are merged into output and both go to the log file, so a child that fails to
         // start leaves its reason there.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/relay-child.log")).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(CHILD_LOG).start();
+    }
+
+    /** True once the process has ended; exitValue throws for a process that is still running. */
+    private static boolean exited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException running) {
+            return false;
+        }
+    }
+
+    /** The child's output so far, for failure messages; a log that cannot be read is reported as such. */
+    private static String childLog() {
+        try {
+            return new String(Files.readAllBytes(CHILD_LOG.toPath()), "UTF-8");
+        } catch (IOException unreadable) {
+            return "(" + CHILD_LOG + " could not be read: " + unreadable.getMessage() + ")";
+        }
     }
 
     private static boolean answers(String url) {
